A session load cannot be cancelled once it has been handed over: its query always goes to the database with no cancellation signal, so work whose result nobody wants still occupies the database. Let whoever creates the load optionally supply a platform `CancellationSignal`. If it is cancelled before the load starts or while the query runs, the load should end with the platform's usual cancellation exception, not null. Loads created as today must stay uncancellable and otherwise give the same results. The prepared statement must also be released when the load is cancelled or its query fails to open, which does not happen today.

`call()` opens its cursor through `DBUtil.query` and passes a literal null as the last argument, which is where Room accepts a `CancellationSignal`. The class has only `dao` and `statement` to work with, so a creator has no means of saying that the result is no longer wanted. Once the callable is picked up, the query goes ahead regardless.

This matters because the DAO already creates a signal: it gives `CoroutinesRoom.execute` a new `CancellationSignal` alongside a callable built from just the DAO and the acquired statement. Cancelling the coroutine probably cancels that signal, but the query has never heard of it. The missing piece on this side is a way to receive the signal. The DAO will still have to hand the same instance to both, and that is a separate step, because nothing here can reach the instance it creates inline.

I want the signal to be a constructor argument stored in a public final field, like the two existing ones. The two-argument constructor has to stay, since the DAO calls it, and it can delegate with null, so `DBUtil.query` receives exactly what it receives now. A setter would be the other option, but the callable is immutable today and runs on whatever executor picks it up. A field that could change between creation and `call()` would raise visibility questions for no gain.

Passing the signal to the query lets the platform interrupt it while it is running. I also want an explicit `throwIfCanceled()` before the query is opened. A load can sit in a queue for a while, and if it is cancelled there, it should not get as far as asking for the database at all. The check also makes that case independent of how the underlying open helper treats a signal that is already cancelled.

Cancellation exposes a gap in the cleanup. The query is opened before the `try`, so if opening throws, the `finally` never runs and `statement.release()` is skipped, leaving the statement out of Room's pool. That is a rare failure today, but with a signal it becomes an ordinary outcome. Both the check and the query therefore belong inside the `try`. The cursor then starts as null and may still be null in `finally`, so the close needs a guard. Without one, a `NullPointerException` would replace the real exception and the release would be skipped again.

Take a signal that is cancelled before `call()` runs. Under the present code it cannot even be supplied, so the query gets null and runs. Under the new code `throwIfCanceled()` throws `OperationCanceledException`, `cursor` is null, the close is skipped and the statement is released. Now take a load built with two arguments whose query throws an `SQLiteException` on opening. At present the exception escapes with the statement unreleased; afterwards the same exception escapes, but the release has happened.

Cancellation should surface as an exception and not as a null result, because null from this load already means that no session was found, and a caller could react by starting a fresh one. The reverse edge is a cancel that arrives after the row has been read: nothing checks the signal again at that point, so the session is simply returned. I am content with that, as the work is already done and discarding it would save nothing.

A test should pin down that a signal cancelled in advance produces `OperationCanceledException`, opens no query and releases the statement. A second should make the query fail on opening with the two-argument constructor and check that the original exception comes through and the statement is released. A third should load a stored session with a live signal and with none, expecting equal field values from both.

@@ -7,6 +7,7 @@
 package ru.telvolin.analytics.sdk;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -16,17 +17,34 @@
 public final class LoadSessionCallable implements Callable {
     public final SessionDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Null when the load cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
+    // Creates a load that cannot be cancelled.
     public LoadSessionCallable(SessionDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    // Creates a load that the given signal can cancel, both before it starts and while its query
+    // runs. A cancelled load throws OperationCanceledException; it does not return null, because
+    // null means that no session was found.
+    public LoadSessionCallable(SessionDaoImpl dao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         String string;
-        Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
+        Cursor cursor = null;
         try {
+            // A load cancelled before it starts ends here, without opening the query.
+            if (this.cancellationSignal != null) {
+                this.cancellationSignal.throwIfCanceled();
+            }
+            // The query is opened inside the try so that the statement is released if this throws.
+            cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
             // Each lookup throws if the result lacks the named column, so a schema mismatch fails
             // here before any row is read.
             int sessionIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
@@ -60,8 +78,12 @@
             return session;
         } finally {
             // Closing and releasing in finally happens on every path, including a failed column
-            // lookup. Once released, the caller must not bind or run the query again.
-            cursor.close();
+            // lookup, a cancelled load and a query that fails to open. In the last two cases there
+            // may be no cursor to close. Once released, the caller must not bind or run the query
+            // again.
+            if (cursor != null) {
+                cursor.close();
+            }
             this.statement.release();
         }
     }
